A Facebook interstitial that finished loading is treated as usable for as long as the wrapper holds it. Today `isValid` and `show` only check that an ad exists and reports itself loaded, with no regard to its age. The network serves a loaded interstitial only for a limited time, so a placement that loads early and shows much later can present a stale ad. Loaded ads should count as expired after a set age, 60 minutes by default, which callers can change with `setExpireTime`. An expired ad must report invalid, must never be shown, and must be released so a fresh one gets loaded.

The wrapper holds one `InterstitialAd` in a field. `isValid` returns true when that field is non-null and the SDK says the ad is loaded. `show` uses the same two checks before calling `interstitialAd.show()`. Neither looks at when the ad arrived. Once a load succeeds, the ad stays valid until someone shows it, it is dismissed, or `destory` is called.

The class already records `startLoadTime` just before `interstitialAd.loadAd()`, but nothing ever reads it. A manager or screen that preloads an interstitial at startup and shows it an hour or more later gets `isValid() == true` and a `show` that returns true. The ad it presents is one the network probably no longer honours for impressions. The wrapper knows when it started the request and can easily know when the ad arrived. That makes age the missing piece of `isValid`.

I want an expiry that rests on the load time. I add a `loadedTime` field that `onAdLoaded` sets to the current time. It goes back to 0 wherever the wrapper lets go of its ad: when a new load starts, in the dismiss callback, when `show` with `destroy` drops the reference, and in `destory`. An `expireTime` field holds the allowed age in milliseconds. It defaults to a public constant of 60 * 60 * 1000L. A public `setExpireTime` and `getExpireTime` pair lets a caller with other needs change it, and a value of zero or less turns the check off. A public `isExpired` does the comparison so that `isValid`, `show` and any manager can share one rule.

What should count as the start of the ad's age? The natural answer is the `onAdLoaded` moment. But `isAdLoaded()` is the SDK's own view, and it can report true before the callback reaches us or without it, as in a test environment where the SDK is stubbed. If `isExpired` treated a `loadedTime` of 0 as "never expires", such an ad would live forever. If it treated 0 as "expired", `isValid` would break right after a successful load. So `isExpired` falls back to `startLoadTime` when `loadedTime` is still 0. That is the moment the request went out, which is never later than the real load and so errs toward expiring a little early. This also gives the long-unused `startLoadTime` a purpose.

With `interstitialAd == null`, `isExpired` returns false. Nothing is held, and `isValid` already fails on the null check, so there is no need to say more. The early return also avoids comparing against a `startLoadTime` of 0 on a wrapper that never loaded.

`isValid` gains one more condition, `!isExpired()`. I keep it free of side effects, as it is today. A caller that checks validity in a loop or from a UI path should not destroy ads as a by-product of asking. The manager already reacts to an invalid wrapper, probably by calling `destory` and creating a fresh `FotoFBInterstitialAd`. That is the right place for the old ad to be released when only `isValid` is consulted.

`show` is different, because the caller is asking to act. If the held ad is loaded but expired, showing it is wrong, and keeping it is pointless. So inside the existing loaded-check, `show` detaches the listener, calls `destroy()` on the ad, clears the field and `loadedTime`, logs the reason and returns false. Detaching the listener first mirrors what `loadInterstitialAd` does to a previous ad, so no late callback from the destroyed ad reaches the base listener. The surrounding `try`/`catch (Throwable)` still covers a failing `destroy()`. In that case the method ends in the same `return false`, though the field may not be cleared.

An alternative the code hints at is to check age only in `show` and leave `isValid` alone. But callers use `isValid` to decide whether to reload. An expired ad that still says valid would stop the reload and then refuse to show, leaving the placement empty. Another option is to expire from `startLoadTime` alone and skip the new field. That would charge slow loads against the ad's lifetime for no reason, so I keep `onAdLoaded` as the primary timestamp.

Take an example with the default limit. Suppose `onAdLoaded` runs at a wall-clock time of 1000000 ms and the caller checks at 4700000 ms. The age is 3700000 ms, which is more than 3600000. Today `isValid()` returns true and `show(ctx, false)` displays the ad and returns true. After the change `isValid()` returns false. `show(ctx, false)` destroys and drops the ad and returns false, and a later `isValid()` stays false until a new load. At 4500000 ms the age is 3500000, so both calls behave exactly as they do today.

The second example is the existing test flow. It loads with "a" and then "b", and expects `isValid()` to be true right away. If `onAdLoaded` has not run, `loadedTime` is 0 and the age is measured from `startLoadTime`, which was just set. That age is far below the limit, so the assertion still holds. After `show(app, false)` the test expects `isValid()` false. That comes from `isAdLoaded()` in the SDK and does not change. The later reload and `destory` calls behave as before, with `destory` now also zeroing `loadedTime`.

Some edge cases remain. The times come from `new Date().getTime()`, like the existing `startLoadTime`, so they follow the wall clock. If the clock moves backwards, the age goes negative and the ad simply counts as fresh, which is harmless. A very large `expireTime` works naturally. A change to `expireTime` while an ad is held takes effect on the next check, since the comparison reads the field each time. The dismiss callback already clears the field. I also clear `loadedTime` there, so no stale timestamp sits next to an empty field. The reset in `loadInterstitialAd` comes right after `startLoadTime` is set, before `loadAd()`, so a reused wrapper never measures a new ad against an old load time.

Everything callers rely on keeps its name and signature: `loadInterstitialAd`, `show`, `destory` and `isValid`. The only behaviour change a caller sees is that an ad older than the limit reports invalid and is not shown. The new public members are additions. The class comment says that `isValid` is true only between a successful load and a clearing event, so it must also mention expiry, as must the comment in `isValid`.

A test should pin the boundary. It should set a small expire time, load, and assert `isValid()` before the limit and false after it. It should check that `show` returns false on an expired ad and that `isValid()` stays false afterwards. It should check that `setExpireTime(0)` keeps an old ad valid. It should also confirm that the existing sequence of loads, show and `destory` passes unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Facebook Audience Network interstitial, loading it by ad ID and forwarding load
  * success or error to the base listener. The loaded ad lives in one field that show, isValid,
  * destory and the dismiss callback all read and clear. As a result, isValid is true only between a
- * successful load and a show with destroy, a dismissal or a destory call.
+ * successful load and a show with destroy, a dismissal or a destory call, and only while the
+ * loaded ad is younger than the expire time. An expired ad is released by show instead of shown.
  */
 package com.brinedor.ads.interstitialAd;
 
@@ -23,6 +24,15 @@
 	private InterstitialAd interstitialAd = null;
 
 	private long startLoadTime;
+
+	// Time at which the current ad reported onAdLoaded, 0 while no loaded ad has been reported.
+	private long loadedTime = 0;
+
+	// A loaded interstitial is only served for a limited time; an older one counts as expired.
+	public static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000L;
+
+	// Allowed age of a loaded ad in milliseconds; zero or less turns expiry off.
+	private long expireTime = DEFAULT_EXPIRE_TIME;
 	
 	@Override
 	public void loadInterstitialAd(Context mContext, String adID) {
@@ -64,6 +74,7 @@
 						interstitialAd.setAdListener(null);
 						interstitialAd = null;
 					}
+					loadedTime = 0;
 					ad.destroy();
 				}
 
@@ -78,6 +89,8 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Log.d(TAG, TAG + " onAdLoaded ");
+					// The age of the ad, checked by isExpired, counts from this moment.
+					loadedTime = new Date().getTime();
 					if (lisenter != null) {
 						lisenter.onLoad(FotoFBInterstitialAd.this);
 					}
@@ -90,6 +103,7 @@
 			});
 			
 			startLoadTime = new Date().getTime();
+			loadedTime = 0;
 			interstitialAd.loadAd();
 			
 			Log.d(TAG, TAG + " interstital request...");
@@ -103,11 +117,21 @@
 	public boolean show(Context mContext, boolean destroy) {
 		try {
 			if (interstitialAd != null && interstitialAd.isAdLoaded()){
+				if (isExpired()) {
+					// An expired ad is released instead of shown, so the caller loads a fresh one.
+					Log.d(TAG, TAG + " interstitial expired, not shown");
+					interstitialAd.setAdListener(null);
+					interstitialAd.destroy();
+					interstitialAd = null;
+					loadedTime = 0;
+					return false;
+				}
 				interstitialAd.show();
 				// With destroy true, only the reference is dropped; the dismiss callback then
 				// destroys the shown ad it receives.
 				if (destroy) {
 					interstitialAd = null;
+					loadedTime = 0;
 				}
 				return true;
 			}
@@ -125,14 +149,39 @@
 				interstitialAd.destroy();
 				interstitialAd = null;
 			}
+			loadedTime = 0;
 		} catch (Throwable e) {
 		}
 	}
 
 	@Override
 	public boolean isValid() {
-		// This is false both before onAdLoaded and after the reference has been cleared.
-		return interstitialAd != null && interstitialAd.isAdLoaded();
+		// This is false before onAdLoaded, after the reference has been cleared and once the
+		// loaded ad is older than the expire time. It never releases the ad itself.
+		return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
+	}
+
+	/**
+	 * Returns true when the held ad is older than the expire time. The age counts from
+	 * onAdLoaded, or from the start of the request while that callback has not arrived.
+	 */
+	public boolean isExpired() {
+		if (interstitialAd == null || expireTime <= 0) {
+			return false;
+		}
+		long since = loadedTime > 0 ? loadedTime : startLoadTime;
+		return new Date().getTime() - since > expireTime;
+	}
+
+	/**
+	 * Sets the allowed age of a loaded ad in milliseconds; zero or less turns expiry off.
+	 */
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	public long getExpireTime() {
+		return expireTime;
 	}
 
 }
